The Google Fit helper tests only cover the happy path, where the user accepts the consent screen and an account exists by the time the result comes back. Nothing pins down what happens when the user backs out of the consent screen. Nothing checks either that a result for some other request code is left to the activity instead of being taken by the helper. Either slip would wrongly mark Fit as authorised or start the sync. I want cases for both, with the helper still reported as no longer connecting after a cancel so the user can retry.

Today the file has one test, consentThroughAccountChoiceAuthorisesFitAndStartsTheSync. It builds an AppCompatActivity and wraps it in a GoogleFitHelper, then calls connect. Because connect finishes its work later, the test then spins for up to 100 rounds of 20 ms. Each round idles the shadow main looper, and the loop stops once peekNextStartedActivityForResult is no longer null. It then consumes that request and asserts its code is 3. After that it adds a com.google account and feeds RESULT_OK for request 3. It waits in settle and checks three things: the key_google_fit_authed pref, exactly one authed broadcast, and GoogleFitService as the started service.

That is the path that turns things on. The paths that must keep things off are not exercised at all. If the helper treated any result for request 3 as success, the suite would still pass, whatever the result code. It would also still pass if the helper claimed results for request codes it never issued. Both would be real user-facing faults. The first marks Fit as authorised although the user refused. The second swallows results the hosting activity expects and might even finish the connection on an unrelated callback.

I want two new cases. The first connects, waits for request 3, then replies with Activity.RESULT_CANCELED. The helper should still claim the result, since request 3 is its own, so onActivityResult should return true. After settle, the authed pref must be false, the broadcasts list empty, and getNextStartedService null. I also want the connecting flag to be false, because a cancelled attempt that keeps the helper marked as connecting would probably block the user's next try. settle returns early when connecting drops and otherwise gives up after about two seconds without failing. So an explicit assertFalse on helper.connecting is what turns a stuck flag into a failure instead of a silent timeout.

In the cancel case I pass new Intent() as data, the same as the existing case, not null. That keeps this test about the result code alone. Whether the helper copes with null data on cancel is a separate question I do not want tangled into this one.

The second case connects and waits for request 3. It also adds the com.google account, so the only thing standing between the helper and authorising is the request code. Then it delivers RESULT_OK for request 4 and expects onActivityResult to return false. After one idle of the main looper, the pref must still be false and no authed broadcast should have arrived. Adding the account matters. Without it, a helper that wrongly accepted request 4 might still fail to authorise for lack of an account, and the test would pass for the wrong reason.

Both new cases need the same wait for the consent request as the existing one. Copying that loop three times would be the obvious way, but it is the most fragile part of the file: the bound, the sleep, the looper idle and the peek-versus-consume distinction. So I pull it into a private method, awaitConsentRequestCode, that sits next to settle and follows its style. It takes the activity, loops while fewer than 100 rounds have passed and nothing has been peeked, sleeps 20 ms and idles the main looper each round. It then consumes the next started activity for result and returns its requestCode. The existing test then reads assertEquals(3, awaitConsentRequestCode(activity)), which keeps the same assertion and the same comment about request 3. On a timeout, getNextStartedActivityForResult returns null and reading requestCode throws, exactly as it does now. So the failure mode of the original test does not change, and no check is loosened.

As a concrete example, take the cancel case. connect posts its work, and within a few rounds the peek sees the consent intent, so the method returns 3. onActivityResult(3, RESULT_CANCELED, intent) should return true, and settle should exit on its first round if the helper clears connecting on cancel. The expected final state is pref false, broadcasts of size 0 and no started service. Compare the happy path, where the same sequence with RESULT_OK and an account present ends with pref true, broadcasts of size 1 and GoogleFitService started. Those outcomes differ in the result code and in whether an account is present.

For the foreign request code, under the present suite a helper that returned true from onActivityResult(4, RESULT_OK, intent) and authorised would go unnoticed. Under the new case that call must return false, and the pref and broadcasts must stay untouched.

The new assertion that no service started needs assertNull, which is not imported yet, so I add it to the static Assert imports in alphabetical position. Everything else the new cases call is already used in the file the same way: Robolectric.buildActivity, shadowOf on the activity, the app and AccountManager, AchievementUtils.isBooleanPrefTrue, the broadcasts list and helper.connecting.

State between tests needs a thought. The broadcasts list is an instance field, and JUnit creates a fresh test instance per method, so each case starts with it empty. setUp registers a fresh receiver against the application of that run. The pref store is reached through CacheUtils, and the TestCaches rule is probably what clears cached prefs between methods. Without it, the happy path's authed pref could leak into the cancel case, so that still has to be checked if the cancel case fails unexpectedly.

The header comment describes a single flow and says "the test polls". Once there are three cases sharing the poll, that wording is wrong. I reword it to say each test polls for the consent request, keep the description of the main case, and add a sentence covering the cancel and foreign-code cases. The names of the existing test, the settle method and the fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the Google Fit connect flow when no Google account exists at first. connect finishes its
- * work later, so the test polls the shadow main looper until the consent activity is requested. It
- * then adds an account, replies to request 3 and waits in settle until the helper's connecting
- * flag drops. Finally it checks that the authed pref is set, one authed broadcast arrived and the
- * Fit service was started.
+ * work later, so each test polls the shadow main looper until the consent activity is requested.
+ * The main case then adds an account, replies to request 3 and waits in settle until the helper's
+ * connecting flag drops. Finally it checks that the authed pref is set, one authed broadcast
+ * arrived and the Fit service was started. Further cases check that a cancelled consent authorises
+ * nothing and releases the connecting flag, and that results for other request codes are left
+ * alone.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import org.junit.Rule;
@@ -78,20 +81,27 @@
         }
     }
 
+    /**
+     * Waits for the helper to ask the activity for a result and returns that request's code,
+     * consuming it. The request may come after connect returns, so it is peeked for, without
+     * consuming it, for up to about two seconds, idling the main looper each time.
+     */
+    private int awaitConsentRequestCode(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    }
+
     @Test
     public void consentThroughAccountChoiceAuthorisesFitAndStartsTheSync() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GoogleFitHelper helper = new GoogleFitHelper(activity);
 
         helper.connect();
-        // The consent request may come after connect returns, so it is peeked for, without
-        // consuming it, for up to about two seconds.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // no Google account yet: the consent screen opens for request 3
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(3, awaitConsentRequestCode(activity));
         // Nothing is marked authorised while consent is still pending.
         assertFalse(AchievementUtils.isBooleanPrefTrue(app, "key_google_fit_authed"));
 
@@ -105,4 +115,40 @@
         assertEquals(1, broadcasts.size());
         assertEquals(GoogleFitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledConsentLeavesFitUnauthorisedAndStartsNoSync() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GoogleFitHelper helper = new GoogleFitHelper(activity);
+
+        helper.connect();
+        assertEquals(3, awaitConsentRequestCode(activity));
+
+        // The user backs out of the consent screen; request 3 is still the helper's to handle.
+        assertTrue(helper.onActivityResult(3, Activity.RESULT_CANCELED, new Intent()));
+        settle(helper);
+
+        // settle gives up silently, so a helper stuck in connecting must fail here.
+        assertFalse(helper.connecting);
+        assertFalse(AchievementUtils.isBooleanPrefTrue(app, "key_google_fit_authed"));
+        assertTrue(broadcasts.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreLeftToTheActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GoogleFitHelper helper = new GoogleFitHelper(activity);
+
+        helper.connect();
+        assertEquals(3, awaitConsentRequestCode(activity));
+
+        // An account exists, so only the request code stands between the helper and authorising.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("walker@example.com", "com.google"));
+        assertFalse(helper.onActivityResult(4, Activity.RESULT_OK, new Intent()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AchievementUtils.isBooleanPrefTrue(app, "key_google_fit_authed"));
+        assertTrue(broadcasts.isEmpty());
+    }
 }
